The single-row lookups getImageById, getReviewImageById (the overload taking an image id and two upload flags) and getVideoRequestByRId never look at the isDelete column. An image or video the user has discarded can therefore still be returned to the upload services and pushed to the server, and it can shadow a real pending upload while the delete service has not yet removed it. These lookups should only return rows that are not marked as deleted, as getListByRequestId already does. Their signatures must stay as they are.

The manager has two families of queries. The list queries, getListById and the list form of getReviewImageById, take an isDelete argument and filter on it. getListByRequestId always adds isDelete = false. The single-row lookups are different. getImageById, the row-returning getReviewImageById and getVideoRequestByRId build their where chain from an optional id test, the two upload flags and the request type. Then they call queryForFirst. None of them mentions isDelete, so any row that matches the flags and type is a candidate, whether or not it has been marked for deletion.

That matters because of who calls these lookups. The image upload service calls getReviewImageById(0, true, false) to find a post or review image that is already on S3 but not yet on the server, and then posts it. The video services call getVideoRequestByRId(endorseId, "POST_VIDEO_TYPE", true, false) for the same kind of step. A separate delete service probably works from getDeleteList, which returns the first row with isDelete = true, and it removes rows with deleteById.

Between the moment a row is flagged and the moment the delete service removes it, the upload path can pick that row up and send a discarded image to the server. With a non-positive id the lookup spans the whole table. If queryForFirst happens to hand back a deleted row, that row also stands in front of genuine pending uploads.

Take a concrete row: Id 5, requestType "REVIEW_IMAGE_TYPE", isUploadedOnS3 true, isUploadedOnServer false, isDelete true. Also take a second row: Id 6, "POST_IMAGE_TYPE", same flags, isDelete false. Today getReviewImageById(0, true, false) builds requestType IN (the two types) AND isUploadedOnS3 = true AND isUploadedOnServer = false. Both rows qualify, and whichever comes first is returned, so row 5 can be uploaded. With the new clause the query also requires isDelete = false, which leaves row 6 as the only candidate.

The same call with id 5, getReviewImageById(5, true, false), returns row 5 today and will return null. Null is already the documented "nothing matches" result, and the upload service presumably handles it because the table is often empty.

I considered other ways to do this. One is to add an isDelete parameter, the way the list methods have one. That changes signatures that several services and workers call, for example getImageById from the SVF image worker and getVideoRequestByRId from two video services. The new parameter would just be passed as false everywhere, so it buys nothing.

Another is to leave the queries alone and have each caller check isDelete on the returned row. That is worse. queryForFirst hands back only one row, so a caller that rejects a deleted row has no way to reach the valid row behind it. The filter has to sit in the query itself. getListByRequestId already does exactly this with a fixed mWhere.eq("isDelete", Boolean.valueOf(false)), so I follow that pattern and keep the same Boolean.valueOf style used throughout.

Placement in the chain follows the existing convention: each eq is followed by and() except the last. In getImageById and getVideoRequestByRId I put the isDelete test right after the optional id block, before the isUploadedOnS3 test. When the id is positive, the id test's trailing and() then joins onto isDelete. When the id is non-positive, the chain simply starts with isDelete. In the single-row getReviewImageById I put it after the in() on requestType and its and(), again before the S3 flag. In every method the final eq stays without a trailing and(), so the where clause stays well formed in both the with-id and without-id cases.

Several things deliberately stay as they are. getDeleteList still returns deleted rows; that is its job. The list queries keep their caller-supplied isDelete. updateImageById, createImage, saveImageList and deleteById do not filter and should not. The list overload of getReviewImageById is not touched; it already filters on its isDelete argument.

There is one edge case. A caller might call getVideoRequestByRId or getImageById after a row was flagged, precisely to update it again through updateImageById. Nothing in the callers suggests that. The video service's pattern looks like a fetch, then an upload, then deleteById or updateImageById on the same model. That sequence still works because the row is fetched while it is not deleted. Still, I'd check that none of the services rely on reading back a row they have just flagged.

The doc comments need to stay true. The getImageById comment says it finds the first row matching both upload flags and the request type; it will now say the row must also not be marked as deleted. The getReviewImageById comment says it looks up "like getImageById", and I make that explicit about skipping deleted rows. The getVideoRequestByRId comment says it does "the same lookup as getImageById", which stays accurate once getImageById filters, but I add the deleted-row note so nobody has to chase the reference. The class header lists the columns most queries filter on. I extend it with a sentence saying the single-row lookups used by upload flows never return deleted rows, so the file-level description matches the behaviour.

A test for this should use an in-memory table holding, for each of the three lookups, one deleted row and one non-deleted row with identical flags and type. Each lookup with a non-positive id must return the non-deleted row. The same lookup keyed on the deleted row's Id or RequestId must return null. A regression check should confirm that getDeleteList still returns the deleted row, and that getListByRequestId and the list queries behave exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes image rows (ImageListingModel) in a local ORMLite table, mainly to find images
  * still waiting to be uploaded. A single shared instance gets its Dao once from DatabaseHelper,
  * and every method builds a query on that Dao, chaining equality tests with and(). Most queries
- * filter on the isDelete, isUploadedOnS3, isUploadedOnServer and requestType columns. A
+ * filter on the isDelete, isUploadedOnS3, isUploadedOnServer and requestType columns, and the
+ * single-row lookups used by the upload flows never return a row that is marked as deleted. A
  * non-positive id argument drops the id test, so the query spans all rows. Every SQLException is
  * caught and printed, and the method then falls back to an empty list, null, -1 or, for
  * updateImageById, nothing.
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Finds the first row that matches both upload flags and the request type, narrowed to one Id
-     * only when mImageId is positive; returns null when nothing matches.
+     * Finds the first row that is not marked as deleted and matches both upload flags and the
+     * request type, narrowed to one Id only when mImageId is positive; returns null when nothing
+     * matches.
      */
     public ImageListingModel getImageById(
             int mImageId, String pRequestType, boolean pUploadedOnS3, boolean pUploadedOnServer) {
@@ -223,6 +225,9 @@
                 mWhere.eq("Id", Integer.valueOf(mImageId));
                 mWhere.and();
             }
+            // A row queued for deletion must not be picked up and uploaded again.
+            mWhere.eq("isDelete", Boolean.valueOf(false));
+            mWhere.and();
             mWhere.eq("isUploadedOnS3", Boolean.valueOf(pUploadedOnS3));
             mWhere.and();
             mWhere.eq("isUploadedOnServer", Boolean.valueOf(pUploadedOnServer));
@@ -237,8 +242,8 @@
     }
 
     /**
-     * Looks up by Id like getImageById, but accepts either of the two listed request types; this
-     * overload returns a single row, not a list.
+     * Looks up by Id like getImageById, skipping rows marked as deleted, but accepts either of the
+     * two listed request types; this overload returns a single row, not a list.
      */
     public ImageListingModel getReviewImageById(int mImageId, boolean pUploadedOnS3, boolean pUploadedOnServer) {
         try {
@@ -250,6 +255,8 @@
             }
             mWhere.in("requestType", "POST_IMAGE_TYPE", "REVIEW_IMAGE_TYPE");
             mWhere.and();
+            mWhere.eq("isDelete", Boolean.valueOf(false));
+            mWhere.and();
             mWhere.eq("isUploadedOnS3", Boolean.valueOf(pUploadedOnS3));
             mWhere.and();
             mWhere.eq("isUploadedOnServer", Boolean.valueOf(pUploadedOnServer));
@@ -262,8 +269,8 @@
     }
 
     /**
-     * Does the same lookup as getImageById, but keyed on RequestId instead of Id, and returns the
-     * first match or null.
+     * Does the same lookup as getImageById, including skipping rows marked as deleted, but keyed
+     * on RequestId instead of Id, and returns the first match or null.
      */
     public ImageListingModel getVideoRequestByRId(
             int pRId, String pRequestType, boolean pUploadedOnS3, boolean pUploadedOnServer) {
@@ -274,6 +281,8 @@
                 mWhere.eq("RequestId", Integer.valueOf(pRId));
                 mWhere.and();
             }
+            mWhere.eq("isDelete", Boolean.valueOf(false));
+            mWhere.and();
             mWhere.eq("isUploadedOnS3", Boolean.valueOf(pUploadedOnS3));
             mWhere.and();
             mWhere.eq("isUploadedOnServer", Boolean.valueOf(pUploadedOnServer));
